Every branch of the animator update dispatcher repeats the same read of the frame value, `(Float) valueAnimator.getAnimatedValue()`. Only the target changes from branch to branch. The duplication hides that all four modes consume one and the same number. A fifth mode would have to copy the same cast again. The dispatcher should read the frame value in one place and hand it to whichever target the mode selects. The header should also state that the animated value itself must be a Float in every mode. What each target receives on every frame must stay exactly as it is today.

The listener picks a branch from `mode` and casts `target` to the type that branch expects. Every branch then asks the animator for the frame value again and casts it to Float.

Modes 0 and the default store the boxed Float straight into an `animationValue` field and invalidate `bounds`. Mode 1 unboxes it, scales it to an int alpha and keeps the raw fraction. Mode 2 unboxes it and passes it to `setAlpha` on `d`. So the value is read and cast four times, and only one of those reads runs per frame. That is duplication of one input, not four different inputs.

The fix is to read and cast the value once, right after taking `target`, into a local `animatedValue` typed as Float. The branches then use that local. I keep it boxed and do not unbox it up front to a float, for two reasons. First, modes 0 and default assign a Float field, and unboxing would mean boxing it straight back. Second, a null value is today stored as null in those two modes, while modes 1 and 2 throw NullPointerException when they unbox it. Keeping the local boxed and calling `floatValue()` only inside modes 1 and 2 preserves exactly that split. Unboxing once at the top would turn the silent null store in modes 0 and default into a crash.

The code suggests a second kind of duplication. Modes 0 and default have the same shape: store, then invalidate the bounds. But the two targets are unrelated types, and I know of no shared supertype that carries `animationValue` and `bounds`. Folding them together would need a new interface on classes outside this file, so I leave those branches as two separate blocks.

I also leave the `getClass()` calls and the `CustomTimeBar.DEFAULT_VALUE` read where they are. Removing them would move where a null target fails, or change when that class gets initialised. Neither is part of this cleanup.

One ordering detail does change. The value is now read before the target is cast, not after. `getAnimatedValue()` only returns the current value, so calling it earlier has no effect on the animator. The only visible difference is this: when the value is not a Float and the target either has the wrong type or is null, the value cast now fails first. With a wrongly typed target both failures are ClassCastException, so a caller sees the same exception type. The header already promises a ClassCastException for a wrongly typed target. I extend that promise to say the animated value must be a Float as well, since that is now checked in one place for every mode.

For a concrete frame, take mode 1 with an animated value of 0.5f. Today the branch reads 0.5f, sets the alpha to (int) (255.0f * 0.5f) = 127 and stores 0.5 as `alphaFraction`. With one read at the top, `animatedValue` is 0.5f, `floatValue` is 0.5f, and the same 127 and 0.5 result. Mode 2 with 0.25f calls `d.setAlpha(0.25f)` before and after. Mode 0 with 1.0f stores the same Float instance into `animationValue` and invalidates `bounds` as before.

A test should drive one update per mode with a fixed Float and assert what each target receives. For mode 1 that means checking both the int alpha and the stored fraction, for example 127 and 0.5 for 0.5f. Modes 0 and default need a case with a null animated value, checking that it is still stored as null without throwing. Mode 1 needs the same null input, checking that it still throws NullPointerException.

@@ -3,7 +3,8 @@
  * at construction. Mode 0 and the default branch store the animated Float on the target, then
  * invalidate its stored bounds so it redraws. Mode 1 fades a view. Mode 2 passes the value on as
  * an alpha. The target must have the type its mode expects, or the cast throws ClassCastException
- * on the first frame.
+ * on the first frame. In every mode the animated value itself must be a Float; it is read and cast
+ * once per frame, before the target is cast.
  */
 package app.seekbar.util;
 
@@ -30,12 +31,15 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object obj = this.target;
+        // Every branch consumes the same frame value, so it is read and cast once here. It stays
+        // boxed: branches that store it keep a null as null, branches that unbox it do so themselves.
+        Float animatedValue = (Float) valueAnimator.getAnimatedValue();
         switch (this.mode) {
             case 0:
                 int i = CustomTimeBar.DEFAULT_VALUE;
                 CustomTimeBar customTimeBar = (CustomTimeBar) obj;
                 customTimeBar.getClass();
-                customTimeBar.animationValue = (Float) valueAnimator.getAnimatedValue();
+                customTimeBar.animationValue = animatedValue;
                 // Only the stored bounds are invalidated, and the next draw there reads the new
                 // animationValue.
                 customTimeBar.invalidate(customTimeBar.bounds);
@@ -43,7 +47,7 @@
             case 1:
                 FadingView fadingView = (FadingView) obj;
                 fadingView.getClass();
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedValue.floatValue();
                 // The 0..1 fraction is scaled to the 0..255 integer alpha range and truncated, so
                 // 0.5 gives 127. The raw fraction is kept alongside it.
                 fadingView.alphaTarget.setAlpha((int) (255.0f * floatValue));
@@ -52,12 +56,12 @@
             case 2:
                 h_2 delegate = (h_2) obj;
                 delegate.getClass();
-                delegate.d.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                delegate.d.setAlpha(animatedValue.floatValue());
                 return;
             default:
                 AnimatedProgressView animatedProgressView = (AnimatedProgressView) obj;
                 animatedProgressView.getClass();
-                animatedProgressView.animationValue = (Float) valueAnimator.getAnimatedValue();
+                animatedProgressView.animationValue = animatedValue;
                 animatedProgressView.invalidate(animatedProgressView.bounds);
                 return;
         }
